The history list registers its rows with the lazy column using the size of the items list at the moment the content is built. The key, content-type and row-drawing lambdas hold on to the caller's list itself. If the caller later changes that list, these parts no longer agree. The rows can then ask for an index that no longer exists, or draw a different entry than the one the key described.

The list content should always work from a fixed view of the items it was given. That way the registered row count and every per-row lookup describe exactly the same entries.

Right now `h` registers the rows interval with `scope.a.a(count, result)`, where `count` is `this.items.size()` read at that moment. The interval itself is assembled from three objects: `Z_2(key, 4, this.items)`, `ListIndexLambda(1, this.items)` and `DeckRowContent(this.items, ...)`. All three keep a reference to the list the constructor was given. The constructor stores that reference as-is with `this.items = items`.

So the count is a number read once, while the lookups that use it read the list later, when the lazy column asks for a given index. A lazy list asks for keys, content types and row content well after this lambda returns. If the list the caller passed is mutable, the count and the list can drift apart. That list is probably something the view model owns and updates as history changes.

Take items as [a, b, c] with expanded false. Today `count` is 3. Suppose the caller then removes c before the third row is laid out. When the lazy column asks for index 2, the key and content-type lambdas read a two-element list. They will probably throw an index error, or at best describe a row that no longer exists. Insertions are quieter but just as wrong: with [a, b, c] registered as 3 and an x put in front, index 0 now yields x. The key for that slot changes under the column, and c is never shown.

I want the interval to describe one consistent set of entries. The cleanest place to guarantee that is the constructor. It copies the incoming list once, into an `ArrayList`, and wraps it with `Collections.unmodifiableList`, so nothing in this class or downstream can change it either. Both need imports next to the existing `java.util.List`. The field keeps its name and its raw `List` type, so anything reading `items` still compiles and still gets a list with the same elements in the same order.

I considered copying inside `h` instead. The constructor is better. `h` may run more than once for the same instance, and a copy per call would let two passes see different contents. Copying at construction means every call sees the same entries, and a new instance is built anyway when the caller's state changes. I also considered only reading `this.items` into a local in `h`. That alone fixes nothing, because the local would still point at the caller's mutable list.

In `h` I still read the field once into a local `rows` and pass that single reference to the count, `Z_2`, `ListIndexLambda` and `DeckRowContent`. That keeps it obvious to the reader that all four see the same list. The leading ".." item is untouched: it never receives items, so it has nothing to go stale. The comment about an empty list giving a zero-count interval stays true, since the copy of an empty list is empty. I add a short comment after it saying why the rows interval reads from one list. I also document on the field that it is a copy.

With the new lines, [a, b, c] registers a count of 3. Indices 0 to 2 resolve to a, b and c no matter what the caller does to its own list afterwards, and the next recomposition picks up the new contents through a fresh instance. One difference a caller could notice: the constructor now reads the whole list up front. A null list now fails at construction instead of on the first call to `h`, which would have failed anyway on `size()`. `DeckRowContent` now receives the copy instead of the caller's object. That only matters if it relied on the list's identity, which it probably does not, since it is only given items to draw rows from.

A test should build the content from a mutable list of three entries, then clear or shrink that list before invoking the interval lookups. It should check that the registered count is 3 and that indices 0 to 2 still resolve to the original entries. A second case should check that `items` rejects modification. A third should check that expanded true still registers the single ".." item ahead of the copied rows.

@@ -14,11 +14,18 @@
 import q0.Z_2;
 import t.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import P.ContentSlot;
 
 public final class HistoryListContent implements T1.c_2 {
     public final boolean expanded;
+    /**
+     * Read-only copy of the list handed to the constructor. The row count registered in h and
+     * every per-row lookup (key, content type, row content) read this same copy, so later
+     * changes to the caller's list cannot make them disagree.
+     */
     public final List items;
     public final int columns;
     public final MainViewModel state;
@@ -30,7 +37,9 @@
      */
     public HistoryListContent(boolean expanded, List items, boolean showHeader, int columns, MainViewModel state, String query) {
         this.expanded = expanded;
-        this.items = items;
+        // Copy once so the size registered with the lazy list and the rows it later asks for
+        // always come from the same, unchanging list.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.showHeader = showHeader;
         this.columns = columns;
         this.state = state;
@@ -57,12 +66,15 @@
         }
         // An empty items list adds an interval of count 0, so with expanded false the list shows
         // nothing.
+        // Every part of the rows interval reads the same copied list, so count always matches
+        // the indices the key, content-type and row lambdas are later asked about.
+        List rows = this.items;
         p_2 key = new p_2(7);
-        int count = this.items.size();
-        Z_2 intervalX = new Z_2(key, 4, this.items);
-        ListIndexLambda typeLambda = new ListIndexLambda(1, this.items);
+        int count = rows.size();
+        Z_2 intervalX = new Z_2(key, 4, rows);
+        ListIndexLambda typeLambda = new ListIndexLambda(1, rows);
         String str = this.query;
-        ContentSlot rowContent = new ContentSlot(-1091073711, new DeckRowContent(this.items, this.state, str, this.showHeader, this.columns), true);
+        ContentSlot rowContent = new ContentSlot(-1091073711, new DeckRowContent(rows, this.state, str, this.showHeader, this.columns), true);
         m_2 result = new m_2(intervalX, typeLambda, rowContent);
         // Added after the leading item, so the rows follow it.
         scope.a.a(count, result);
